The tutorial popup first appears at a guessed spot with a height of zero. A moment later it is closed and opened again with a height guessed from the body's line count plus fixed pixel amounts. This makes it flicker. It clips when the header wraps, the font differs or the checkbox is shown. If the user closes it before the text is laid out, it comes straight back. It is centered on the raw display rather than the area the app can use. A body text taller than the screen is simply cut off.

The popup should open once, at a size that fits its real content, centered in the visible area. Text too long for the screen should scroll instead of disappearing.

Today showPopup reads the display size and picks a first vertical position from it: size.y/2 - size.y/5, which is 384 on a 1280 px screen. It creates the PopupWindow with a width of size.x - 50 and a height of 0, and shows it at x = 25. It then posts a runnable to tw2. That runnable reposts itself until getLineCount() is non-zero. It then sets the height to line height times line count plus 150, plus another 50 when pedantic. Finally it dismisses the popup and shows it again at (size.y - height)/2.

With 5 lines of 40 px and pedantic on, the runnable computes 400 and places the popup at 440. Nothing in that sum looks at the header, the close icon or the checkbox. They are all covered by the two constants. A header that wraps to two lines, or a larger system font, makes the real content taller than the estimate, and the bottom gets clipped.

The dismiss-and-reshow is the other weak spot. The user briefly sees a zero-height window, and then a second window appears. The runnable also never checks whether the popup is still open. If the close icon or an outside touch dismisses it before the runnable gets a non-zero line count, the runnable calls showAtLocation anyway and the tutorial reappears. If the text view never gets laid out, the runnable keeps reposting itself on the main thread with no end.

The real fix is to know the height before showing, not to react after a layout pass. A view can be measured without being attached. I fill tw1 and tw2 first, then call layout.measure. The width spec is EXACTLY the popup width and the height spec is UNSPECIFIED. getMeasuredHeight then gives the height the layout wants at that width. This covers text wrapping in both text views and the close icon. It also covers the checkbox, since setPedantic toggles it between VISIBLE and GONE and a GONE view adds nothing. The popup then needs one showAtLocation, and the runnable, the dismiss and the guessed first position all go away.

I considered keeping the runnable and swapping dismiss/show for PopupWindow.update with the new size. That would remove the flicker, but it would keep the guessed height with its magic 150 and 50, the first placement at a wrong position, and the self-reposting loop. Measuring removes all of these, so I prefer it. It also means setPedantic no longer adds 50 px. The comment there has to say instead that the checkbox it shows or hides is part of the measured layout, and that pedantic still stops showPopup from clearing the key.

For the area to center in, I want what the activity can actually draw in. The decor view's getWindowVisibleDisplayFrame gives that rectangle without the status bar. Display.getSize only excludes the navigation bar, so centering on size.y shifts the popup towards the top by half the status bar height. I put this in a small private helper. If the frame comes back empty, which is probably the case when the decor view has not been attached yet, the helper falls back to the old display-size rectangle at 0,0. Display and Point therefore stay in use. The popup width becomes frame.width() minus twice a margin, and x becomes frame.left plus that margin. I name the margin as a constant of 25 so the width and the x offset cannot drift apart, as the old comment warned they must not. In an ordinary full-screen activity the frame starts at x 0 and spans the display width, so width and x come out as before.

Long texts need a cap. The height handed to the measuring helper is frame.height() minus twice the margin. If the measured height fits, it is used as is. If not, the overflow is taken off tw2 through setMaxHeight, with at least one line kept. tw2 gets a ScrollingMovementMethod so the rest can be scrolled. The layout is then measured again. The result is still clamped to the cap, in case the header, icon and checkbox alone do not fit. This way the close icon and checkbox stay inside the window instead of being pushed off the bottom.

Since the helper changes tw2, it first resets tw2 to an unlimited max height and no movement method. A second showPopup on the same object, with a shorter text or a larger frame after rotation, then does not keep a stale limit from the previous call.

Here is an example with the new lines. The visible frame runs from 50 to 1280, so its height is 1230, and the measured content is 350 px. The popup is shown once at y = 50 + (1230 - 350) / 2 = 490 with height 350. The old lines would first show it at 384 with height 0, then at 440 with the estimated height, ignoring the status bar.

A second example: a 2000 px body in a 1230 px frame. The cap is 1230 - 50 = 1180. The first measure returns something above 2000. tw2 is shortened by the overflow and becomes scrollable, and the popup is 1180 px high at y = 50 + 25 = 75. The old code would have set a height near the whole text and let the window extend past the screen.

The preference handling stays exactly as it is. The active check still returns false. A false key still returns true without showing. The checkbox listener still stores isChecked, the close icon still dismisses, and a non-pedantic popup still writes false right after showAtLocation. The comment there mentions the resize runnable, so it changes to say only that the write runs right after the show. The file's opening comment describes the guessed position and the later resize, so it has to describe measuring, a single show and the scrolling fallback instead.

Callers keep working unchanged. The helper builds a popup with the key "tu_hoemrde" and returns showPopup's result. The pedantic tutorial calls setPedantic(true) after construction. The constructor, setPedantic, active and showPopup keep their signatures and return values.

The change needs three imports: Rect for the frame, View.MeasureSpec for measuring, and ScrollingMovementMethod for the long-text case. All of them are part of the platform the file already builds on.

For tests, an instrumented check should pin down a few things. The popup's height after showPopup should equal the layout's measured height at the popup width. A pedantic popup should be taller than a non-pedantic one with the same texts. The y position should center the popup within the visible frame. Closing the popup immediately should leave it closed. A very long body should give a popup no taller than the frame minus the margins, with tw2 scrollable. Finally, the key should become false only in the non-pedantic case.

@@ -2,21 +2,25 @@
  * Shows a tutorial popup across the screen with a header, a body text, a close icon and an
  * optional checkbox, and records under a preference key whether it should appear again. The
  * constructor inflates the layout and caches its views. showPopup reads the key, where true or
- * unset means show, opens the popup at a first guessed position, then resizes and recenters it
- * once the body text has lines. Non-pedantic popups set the key false right after showing, so they
- * appear once; pedantic ones leave the key to the checkbox.
+ * unset means show, measures the filled-in layout at the width of the visible screen area and
+ * opens the popup once, at its final size, centered in that area. A body text too long for the
+ * screen is limited in height and scrolls. Non-pedantic popups set the key false right after
+ * showing, so they appear once; pedantic ones leave the key to the checkbox.
  */
 package mobi.dortelio.reminder;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,9 +40,12 @@
 	private TextView tw1;
 	private TextView tw2;
 	private boolean pedantic = false;
+	/** Space kept free between the popup and each edge of the visible screen area, in px. */
+	private static final int MARGIN = 25;
 	/**
-	 * Must run after cb has been looked up; pedantic also adds 50 px to the resized height and
-	 * stops showPopup from clearing the key.
+	 * Must run after cb has been looked up; the checkbox it shows or hides is part of the
+	 * measured layout, so a pedantic popup comes out taller, and pedantic also stops showPopup
+	 * from clearing the key.
 	 */
 	void setPedantic(boolean pedantic) {
 		this.pedantic = pedantic;
@@ -86,16 +93,19 @@
     	if(!sp.getBoolean(key, true))
     		return true;
 
-        Display display = context.getWindowManager().getDefaultDisplay();
+        // The part of the screen the activity may draw in, without the status and navigation bars
+        Rect frame = visibleFrame();
+        // Leaves MARGIN px on each side, matching the x offset used when showing.
+        int popupWidth = frame.width() - 2 * MARGIN;
         
-        Point size = new Point();
-        display.getSize(size);
-		// First placement before the text is measured: on a 1280 px tall screen, 640 - 256 = 384
-		// px from the top.
-		int y = size.y/2 - size.y/5;
-        // Leaves 25 px on each side, matching the x offset of 25 used when showing.
-        int popupWidth = size.x - 50;
-        int popupHeight = 0;
+        // The texts go in first so the layout is measured with them: header, body, close icon
+        // and, when pedantic, the checkbox all count towards the height.
+        tw1.setText(header);
+        tw2.setText(text);
+        int popupHeight = measureHeight(popupWidth, frame.height() - 2 * MARGIN);
+        // Centered in the visible area, e.g. 350 px of content in a frame from 50 to 1280 gives
+        // 50 + (1230 - 350) / 2 = 490.
+        int y = frame.top + (frame.height() - popupHeight) / 2;
     	
         final PopupWindow popup = new PopupWindow(context);
         
@@ -123,34 +133,52 @@
 			}
 		});
         
-        tw1.setText(header);      
-        tw2.setText(text);
-        
-        // Once the text is laid out, resize the popup to fit it and show it again centered
-        tw2.post(new Runnable() {
-			@Override
-			public void run() {
-				// The line count stays 0 until the TextView is laid out, so the runnable reposts
-				// itself until it is.
-				if(tw2.getLineCount()==0) { tw2.post(this); return; }
-				// For example, 5 lines of 40 px give 200 + 150 = 350, or 400 when pedantic; on a
-				// 1280 px screen that is placed at y = (1280 - 400) / 2 = 440.
-				int height = tw2.getLineHeight() * tw2.getLineCount() + 150;
-				height =  (pedantic ? height + 50 : height);
-				popup.setHeight(height);
-				// The popup is dismissed and shown again so it reopens with the new height at the
-				// centered y.
-				popup.dismiss();
-				int y = (size.y - height)/2; 
-				popup.showAtLocation(layout, Gravity.NO_GRAVITY, 25, y);
-			}
-		});
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, 25, y);
-        // Runs right after the first show, before the resize runnable, so a non-pedantic popup is
-        // marked seen even if it is closed at once.
+        // Shown once, already at its final size and place
+        popup.showAtLocation(layout, Gravity.NO_GRAVITY, frame.left + MARGIN, y);
+        // Runs right after the show, so a non-pedantic popup is marked seen even if it is closed
+        // at once.
         if(!pedantic)
         	sp.edit().putBoolean(key, false).commit();
 
     	return false;
     }
+
+	/**
+	 * The area of the screen the activity may draw in. Before the window is attached the frame
+	 * can be empty; then the whole display size is used, starting at 0,0.
+	 */
+	private Rect visibleFrame() {
+		Rect frame = new Rect();
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if(frame.isEmpty()) {
+			Display display = context.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			frame.set(0, 0, size.x, size.y);
+		}
+		return frame;
+	}
+
+	/**
+	 * Measures the filled-in layout at the given width and returns the height it needs, at most
+	 * maxHeight. When it does not fit, the body text is shortened by the overflow (keeping at
+	 * least one line) and made scrollable, so header, close icon and checkbox stay visible.
+	 */
+	private int measureHeight(int width, int maxHeight) {
+		// Undo a limit left by an earlier call with a longer text or a smaller screen
+		tw2.setMaxHeight(Integer.MAX_VALUE);
+		tw2.setMovementMethod(null);
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		layout.measure(widthSpec, heightSpec);
+		int height = layout.getMeasuredHeight();
+		if(height <= maxHeight)
+			return height;
+		int overflow = height - maxHeight;
+		tw2.setMaxHeight(Math.max(tw2.getLineHeight(), tw2.getMeasuredHeight() - overflow));
+		tw2.setMovementMethod(new ScrollingMovementMethod());
+		layout.measure(widthSpec, heightSpec);
+		// The fixed parts alone may still be too tall; the window is then clipped to maxHeight
+		return Math.min(layout.getMeasuredHeight(), maxHeight);
+	}
 }
